The photo viewer loads a full-screen interstitial ad when it opens but never shows it, so the request is wasted. After a successful delete or unlock, show the ad if it is ready, and open the photo list once it closes. Otherwise continue as today.

Two paths reopen the photo list from this screen. The OK button of the delete dialog deletes the file, and the success branch of the MoveFilesTask result in moveFileWithAccess handles unlock. Each builds an Intent for ActivitySecurityPhoto with IS_VIDEO set to false, starts it and calls finish. onCreate creates interstitialAd, sets the unit id and calls loadAd, but nothing ever calls show. The loaded ad is thrown away when the activity finishes. The natural moment to show it is the moment the user is sent back to the list after a completed action.

Showing the ad and then immediately starting the list and finishing would stack the list over the ad, or close its host activity under it. So the list has to open from the ad's onAdClosed callback, which means setting an AdListener, a new import from the ads library the file already uses. Both exit paths need the same behaviour, so I am moving the duplicated intent code into one private method, startPhotoList. A second method, openPhotoList, shows the ad first when isLoaded is true and otherwise calls startPhotoList directly. Setting the listener just before show, rather than in onCreate, keeps the callback tied to this navigation only.

interstitialAd is assigned in onCreate before any click can reach onClick or onConfirm. The move result is posted through handler on the main thread, so isLoaded and show run on the right thread. The failure branches, a File.delete that returns false and a null or empty move result, are unchanged and never touch the ad. The comments saying the screen reopens the list with IS_VIDEO false stay true. A test should pin down that with no loaded ad the list opens at once. With a loaded ad, the list should open only after onAdClosed.

Take a successful delete while the ad is still loading, so isLoaded is false. Today the list opens and the screen finishes, and it does exactly the same afterwards. Take a successful unlock with the ad loaded. Today the list opens immediately and the ad is never seen. Afterwards the interstitial appears first, and closing it opens the list with IS_VIDEO false and finishes this screen.

@@ -35,6 +35,7 @@
 import com.ak41.applock.utils.PrivateFileStore;
 import com.ak41.applock.widget.TouchImageView;
 import com.ak41.applock.widget.LockDialog;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.jalterio.safaccess.SafAccess;
@@ -141,10 +142,7 @@
                     }
                     ToastHelper.success(this, getString(R.string.success)).show();
                     dialogDelete.dismiss();
-                    Intent intent = new Intent(this, ActivitySecurityPhoto.class);
-                    intent.putExtra("IS_VIDEO", false);
-                    startActivity(intent);
-                    finish();
+                    openPhotoList();
                 });
                 dialogDelete.show();
                 break;
@@ -236,10 +234,7 @@
                         PrivateFileStore.saveLockMap(lockMap);
                         ToastHelper.success(SlideViewActivity.this,
                                 getString(R.string.success)).show();
-                        Intent intent = new Intent(SlideViewActivity.this, ActivitySecurityPhoto.class);
-                        intent.putExtra("IS_VIDEO", false);
-                        startActivity(intent);
-                        finish();
+                        openPhotoList();
                     } else {
                         ToastHelper.error(SlideViewActivity.this,
                                 getString(R.string.fail)).show();
@@ -247,6 +242,31 @@
                 }, handler).execute(media);
             }
         }, destDir, new File(media.getPath()));
+    }
+
+    /**
+     * Shows the interstitial loaded at creation if it is ready and opens the photo list once it
+     * is closed; without a loaded ad the list opens right away.
+     */
+    private void openPhotoList() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    startPhotoList();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            startPhotoList();
+        }
+    }
+
+    private void startPhotoList() {
+        Intent intent = new Intent(this, ActivitySecurityPhoto.class);
+        intent.putExtra("IS_VIDEO", false);
+        startActivity(intent);
+        finish();
     }
 
     /**
